The interstitial callbacks on the notification clean screen act every time the loader calls them, whatever has already happened. A repeated end swaps the clean result in again, a repeated or late start destroys whatever splash ad exists by then, and an ad that loads while another is on screen, or after it has ended, still replaces the stored one. Each round should have one start and one result, and should take no further ads once one has started or ended. A newer ad may still replace one that has not started, and an end without a load or start must still bring up the result.

The listener relays three callbacks to the notification clean screen, and today each is unconditional. handleEvent writes the ad into the activity through setInterstitialAd, handleStart calls destroyAd on the SplashAdManager singleton, and handleStop calls showCleanResultFor. The header comment says it outright: apart from the activity reference there is no state, so what happens depends entirely on when the loader makes its calls.

That is fine as long as the loader reports one load, one start and one end, in that order. Nothing in this class insists on it, though, and each callback has an effect that is wrong at the wrong moment. The missing piece is any memory of how far the ad has come.

The end is the most noticeable case. The comment on handleStop describes showCleanResultFor as swapping the result fragment in, making the deep-clean button visible and setting cleaned. Doing that twice replaces a result the user may already be reading. The button and the flag probably tolerate it, but the fragment swap is real work that serves nobody the second time.

The start is quieter but reaches further. destroyAd acts on a shared singleton, not on something this listener owns. The first start has a stated purpose: a leftover splash ad should not stay alive beneath the interstitial. By the time of a repeated start, or one arriving after the end, the singleton may hold an ad loaded for another purpose, and this listener has no business destroying that one.

The load is where ordering matters most. Take ad A loaded, started, then ad B loaded, then an end reported twice. Under the present lines the activity holds A, the splash ad is destroyed, B overwrites A while A is on screen, and the result is shown once for each end, so twice. If something then asks for an interstitial again, B is there waiting for a screen that has already moved on to its result.

With the new lines the same sequence goes through four stages. The listener begins at WAITING; A is stored and the stage becomes LOADED; the start moves it to SHOWING and destroys the splash ad; B is not stored, because acceptsNewAd is false from SHOWING onwards; the first end moves to ENDED and shows the result; the second end finds nothing ahead of ENDED and does nothing. The activity still holds A, and the result appears once.

I model this as an ordered enum with one method, advanceTo, that only moves forward. The alternative is a pair of booleans, one for started and one for ended, but then every callback has to combine them correctly, and a combination such as ended but not started needs its own explanation. With an order, skipping ahead is natural and going back is impossible. The cost is that the order of the constants carries meaning, so the comment on the enum says so.

Skipping ahead matters for handleStop. A loader may well report an end without ever reporting a start, perhaps when an ad fails to display. Requiring SHOWING before an end would look tidy, but it would leave the user on a screen that never reaches its result. So an end counts from WAITING or LOADED as well as from SHOWING, and only ENDED refuses it. A start from WAITING is accepted for a similar reason: the splash ad should go even if the load was not announced here.

Loading is the one transition that strict forward movement does not express. A second ad that arrives before anything has started replaces the first today, and that is sensible, since the newer one is probably the better candidate to show. advanceTo would return false from LOADED to LOADED, so handleEvent asks acceptsNewAd instead and calls advanceTo only to record the stage. For loads A and B with no start in between, the activity ends up holding B both before and after this change.

An ad refused by handleEvent is simply not handed to the activity. The listener does not release it, just as it releases nothing today when one stored ad overwrites another. Whether the loader cleans up an ad that nobody takes still has to be checked. I prefer not to guess at a release call on FullScreenAd, and I also leave the field alone at the end rather than writing null into it, because the activity may still use that reference for its own cleanup.

The stage belongs to the listener, not to the activity or to anything static. NotificationClearActivity constructs the listener with new InterstitialAdListener(this), and the constructor keeps that signature. Another call to loadAds brings a new listener, which starts again at WAITING, so a later round is not blocked by an earlier one. The limit is that two listeners for the same activity do not know about each other, which seems right for a per-round rule.

In handleStop the stage moves to ENDED before showCleanResultFor runs. If showing the result somehow led to another end on the same call stack, the inner one would already be ignored. The reverse consequence is that a failure inside showCleanResultFor is not retried by a later end; I accept that, because a retry by accident is not something to rely on. I add no locking: the callback changes a screen directly, so the loader probably delivers on the main thread.

The conditions wrap only the calls that have effects, not the whole callbacks, so the FeatureFlags blocks around them keep running on every call. In handleStart the singleton is still fetched even when the start is ignored; only destroyAd is conditional. The field comment noting that no callback checks whether the activity has finished also stays true, since that is a separate question from the order of an ad's events. The header and method comments do need rewording, because they describe a listener without state.

A test should drive the callbacks in sequence and count effects: load, start, end, end shows one result; start, start destroys the splash ad once; a start after an end does not destroy it. It should also pin down that a second load before the start replaces the first, that loads after a start or an end leave the stored ad alone, and that an end on a fresh listener still shows the result. That last case is the one a well-meaning tightening of the order would most easily break.

@@ -2,10 +2,10 @@
  * Relays interstitial-ad callbacks from the AdLoader that NotificationClearActivity.loadAds
  * creates back to that activity. handleEvent passes the loaded full-screen ad to the activity so
  * it can be shown later. handleStart destroys the current ad held by the SplashAdManager
- * singleton. handleStop moves the screen on to its clean result. Apart from the activity
- * reference, the listener keeps no state, so which of these runs, and when, depends entirely on
- * when the loader calls each one. showInterstitialAd can only show an ad after handleEvent has
- * stored one.
+ * singleton. handleStop moves the screen on to its clean result. The loader alone decides when it
+ * calls each one, so the listener remembers how far the ad has come and lets a callback take
+ * effect only while it still fits: one start, one result, and no further ad once one has started
+ * or ended. showInterstitialAd can only show an ad after handleEvent has stored one.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -36,7 +36,37 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+/**
+ * Follows one interstitial round, from the first loaded ad to the clean result. The round only
+ * moves forward. A callback that comes too late or a second time is ignored, while one that skips
+ * a stage is accepted, so that a loader which leaves out a report cannot hold the screen back.
+ * A listener is never reset; a new round needs a new listener.
+ */
 class InterstitialAdListener extends BaseActionHandler {
+    /**
+     * How far the round has come. The constants stand in the order in which an ad passes through
+     * them, and both advanceTo and acceptsNewAd rely on that order.
+     */
+    private enum Stage {
+        /** The loader has not delivered an ad yet. */
+        WAITING,
+
+        /** An ad is stored in the activity and has not started; a newer one may replace it. */
+        LOADED,
+
+        /** The ad has started, and the splash ad has been destroyed to make way for it. */
+        SHOWING,
+
+        /** The ad has ended and the screen has been moved on to its result. */
+        ENDED
+    }
+
+    /**
+     * The stage reached so far. Only advanceTo changes it after construction. It is not guarded by
+     * a lock, as the callbacks are expected on the thread that owns the activity's views.
+     */
+    private Stage stage;
+
     /**
      * The activity these callbacks act on. It is final and set once in the constructor; no
      * callback checks whether that activity has already finished.
@@ -61,6 +91,7 @@
             CacheHelper.probeConsole();
         }
         this.activity = activity;
+        this.stage = Stage.WAITING;
         if (FeatureFlags.enabled) {
             SysHelper.probeStrings();
         }
@@ -69,6 +100,8 @@
     /**
      * Runs when the ad starts. It fetches the SplashAdManager singleton and destroys its ad, so a
      * splash ad left over from earlier does not stay alive while the interstitial is on screen.
+     * Only the first start does this. After a repeated start, or one that follows the end, the
+     * singleton may already hold an ad meant for another screen, so that ad is left alone.
      * The AdDetail argument is not read.
      */
     @Override
@@ -92,7 +125,9 @@
             AuthHelper.probeState();
             CacheHelper.probeCompiler();
         }
-        splashAdManager.destroyAd();
+        if (advanceTo(Stage.SHOWING)) {
+            splashAdManager.destroyAd();
+        }
         if (FeatureFlags.enabled) {
             RuntimeProbe.probeMath();
             TestDataHelper.probeCompiler();
@@ -104,6 +139,8 @@
      * fragment into fl_result, makes the deep-clean button visible and sets cleaned, so a later
      * back press or header tap will open NativeFullActivity before finishing. If the loader never
      * calls this, the result appears only through the direct path in showInterstitialAd.
+     * Only the first end counts, as a second one would swap the fragment in again. An end without
+     * a load or a start before it still brings up the result, so the screen does not get stuck.
      */
     @Override
     public void handleStop(AdDetail adDetail) {
@@ -125,7 +162,9 @@
             SystemProbe.probeLocale();
             NotificationHelper.probeUuid();
         }
-        NotificationClearActivity.showCleanResultFor(activity);
+        if (advanceTo(Stage.ENDED)) {
+            NotificationClearActivity.showCleanResultFor(activity);
+        }
         if (FeatureFlags.enabled) {
             SimilarPicProbes.probeTrig();
             SystemCheckHelper.probeLoader();
@@ -138,7 +177,9 @@
 
     /**
      * Only stores the ad; nothing is shown here. setInterstitialAd writes fullScreenAd into the
-     * activity's interstitialAd field, replacing any earlier one, and its return value is ignored.
+     * activity's interstitialAd field, replacing any earlier one that has not started, and its
+     * return value is ignored. Once an ad has started or ended, a further one is not stored: it
+     * would push out the ad on screen, or wait for a screen that already shows its result.
      * Whether the ad is actually displayed is decided later by showInterstitialAd, which also
      * requires shouldShowAd. The AdDetail argument is not read.
      */
@@ -157,7 +198,10 @@
             TestDataHelper.probeFloor();
             ProbeUtils.probeRandom();
         }
-        NotificationClearActivity.setInterstitialAd(activity, fullScreenAd);
+        if (acceptsNewAd()) {
+            advanceTo(Stage.LOADED);
+            NotificationClearActivity.setInterstitialAd(activity, fullScreenAd);
+        }
         if (FeatureFlags.enabled) {
             TestDataHelper.probeEnvironment();
             SystemCheckHelper.probeConsole();
@@ -171,4 +215,27 @@
             TaskHelper.probeResources();
         }
     }
+
+    /**
+     * Moves the round on to next if that lies ahead of the current stage. Stages in between may be
+     * skipped. The stage is changed before the caller acts on the answer, so a callback that
+     * arrives again while the first one is still being handled is already refused.
+     *
+     * @return true if the round moved, false if it had already reached next or gone past it
+     */
+    private boolean advanceTo(Stage next) {
+        if (next.compareTo(stage) <= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Tells whether a loaded ad is still of use. That is the case until the first start or end;
+     * an ad that is merely stored does not stand in the way of a newer one.
+     */
+    private boolean acceptsNewAd() {
+        return stage.compareTo(Stage.SHOWING) < 0;
+    }
 }
